The clock check compares its start reading almost immediately, so it will usually find that no time has passed. Let a caller of the demo choose how long to wait before the comparison, so forward movement can be shown deliberately. The existing check must behave as before.

checkTime takes start from System.currentTimeMillis() and goes on to its tests with nothing in between. The clock has millisecond resolution, and a few instructions normally take far less than that. The comment above start says the else branch is reached when a first read gives 1000 and a second gives 1001, so today that outcome depends on a tick falling in a tiny gap. The demo gives the caller no means of making it likely.

What is missing is elapsed time between the start reading and the tests, so the wait has to come after start is stored; sleeping before it would change nothing. I put the body in checkTimeAfter(long pauseMillis) and have checkTime call it with 0, which leaves one copy of the comparison for both. A fixed sleep inside checkTime would be shorter, but it would slow every existing call and change its usual result. Busy-waiting until the clock moves would hang for as long as the clock had been set back.

With start at 1000 and no pause, reads of 1000 and 1000 match the start value, and checkTime still gives that. With checkTimeAfter(50) the reads come at about 1050, so both tests are skipped and the else branch runs. A pause is no guarantee: if the system clock is reset to 900 during the wait, the reads fall below start, and that case should still be recognised. A very short pause may also not show up on a coarse clock.

Zero has to bypass Thread.sleep altogether, because even sleep(0) throws when the thread is already interrupted, and checkTime must not start failing that way. Negative values get the same treatment instead of an IllegalArgumentException. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, so no throws clause is needed. A test should pin down that checkTime works on an interrupted thread, that checkTimeAfter(50) on one throws with the flag still set, and that a generous pause reaches the else branch. The header comment should mention the pause too, and should stop calling the methods independent.

@@ -1,5 +1,6 @@
 /*
- * Collects independent demo methods that print fixed console lines, compare wall-clock readings,
+ * Collects demo methods that print fixed console lines, compare wall-clock readings (if wanted,
+ * with a pause between them),
  * wrap a checked exception in an unchecked one, create Date objects and run an empty counted loop.
  * The class has no fields, so the methods share no state and need no call order.
  */
@@ -16,9 +17,27 @@
     }
 
     void checkTime() {
+        checkTimeAfter(0);
+    }
+
+    /**
+     * Waits pauseMillis between the start reading and the tests, so that the clock has time to
+     * advance. Zero or less means no wait.
+     */
+    void checkTimeAfter(long pauseMillis) {
         // Only this reading is kept; each test below reads the clock afresh, so with start 1000, a
         // first read of 1000 and a second read of 1001 skip both tests and reach the else branch.
         long start = System.currentTimeMillis();
+
+        // Even sleep(0) throws on an interrupted thread, so no wait means no call.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
 
         // Wall-clock time can step backwards when the system clock is reset, and that is the only
